The daily limit on resident notification statistics is written out twice, once for shows and once for clicks. The two copies differ only in the preference key and one variable name. The status report for the same notification also spells out the same event prefix in four strings. A change to the daily rule or the prefix has to be repeated by hand, and a missed spot would quietly skew the figures. Please have the rule and the prefix each stated once. Event texts, their order, the saved preference keys and the public methods must stay exactly as they are.

Two methods here decide whether a resident notification event may go out today: recordResidentNotificationShow and recordNotificationClick. Each swaps the context for the application context, reads a stored time with a default of 0L, takes the current time, asks DateUtils.isSameDay about the two, and if the answer is no, dispatches the event and stores the new time. Apart from the preference key and the name of one local variable, the bodies match statement for statement.

The cause is simply that the rule "at most once a day" has no home of its own. It exists only as a sequence of statements that each recorder repeats, and the order in that sequence matters: the time is saved after the dispatch, not before. A comment in the show method says so, while the click method does the same thing with no remark. Someone adjusting one of them could easily leave the other behind, and nothing would fail; one of the two daily figures would just start to mean something different.

recordNotificationStatus has a smaller version of the same problem. Four calls to recordEvent each begin with the same escaped prefix, \u5e38\u9a7b\u901a\u77e5\u680f_, and because it is written in escapes, a typo in one of them is hard to spot by eye. These events belong to the same notification as the two daily ones, so I treat it as the same cleanup: each fact about resident notification reporting is stated in one place.

For the daily rule I add a private method, dispatchOncePerDay, which takes the context, the preference key and the message. The two public methods keep their signatures and become a single call each. The alternative of one public method with a flag for show or click would push a choice onto callers that they do not have today. ResidentNotificationReceiver calls the click method and ResidentNotificationTask calls the show method, and both should go on compiling untouched. Passing the key also keeps the helper free of any knowledge about notifications.

The two keys become constants beside KEY_REPORT_FIELDS_TIME, which already follows that pattern. Their values have to stay resident_notification_show_time and resident_notification_click_user, because times are already saved under them on devices. A tidier spelling would make the stored time look absent, and a user who had been counted today could be counted again after an update. The second key ends in click_user although it holds a time; I name the constant for what it holds and leave the value alone.

Take a click with nothing stored, at time 1700000000000. Today the code reads 0, and isSameDay should report different days, so the event 常驻通知栏_点击用户数 is dispatched and 1700000000000 is saved under resident_notification_click_user. A second click at 1700000005000 reads that value back, the days match, and nothing is sent or saved. With the helper, the same reads, comparison and writes happen in the same order with the same key, so the first click is dispatched and the second is not. The only difference in form is that the helper returns early when the days match instead of wrapping the work in a negated condition.

For the status report, suppose getTextColor gives the text black. The present line joins the literal \u5e38\u9a7b\u901a\u77e5\u680f_\u5b57\u4f53\u989c\u8272_ with black. The new line joins the prefix constant, the remainder \u5b57\u4f53\u989c\u8272_ and black, which is the same string. I keep the underscore inside the constant so that each suffix reads as the rest of the event name. The canShow local is used once, straight after it is assigned, so I fold it into the condition; isShowing is still asked after the first three events have gone out.

Some edge behaviour needs care so that it does not shift by accident. A null context fails today at getApplicationContext, before any preference is read, and the helper makes that call first, so it fails the same way. The time is saved whenever the days differ, whatever dispatchEvent does with the message, and I keep that too. Shows and clicks must not share a key, or a show in the morning would suppress the day's first click; the comment about independent limits therefore stays at the click call, where the key is chosen.

A test should pin the things a reader cannot verify at a glance. With an empty store, one show and one click should both be dispatched, and each time should land under its own literal key, written out in the test instead of taken from the constants. A repeat on the same day should dispatch nothing and leave the stored time as it was, and a stored time from the previous day should let the event through again. For the status report, the full event texts and their order are worth asserting, with the notification both showing and not showing.

I leave the other recorders alone. The aim is narrow: one statement of the daily rule, one statement of the prefix, and no difference in what is reported. The explanations of the 0 default and of saving after the dispatch move into the helper, so they now cover both events and not just shows.

@@ -41,6 +41,9 @@
 public class StatisticsUtil {
     private static final String TAG = "StatisticsUtil";
     private static final String KEY_REPORT_FIELDS_TIME = "report_user_interaction_fields_time";
+    private static final String KEY_NOTIFICATION_SHOW_TIME = "resident_notification_show_time";
+    private static final String KEY_NOTIFICATION_CLICK_TIME = "resident_notification_click_user";
+    private static final String RESIDENT_NOTIFICATION_PREFIX = "\u5e38\u9a7b\u901a\u77e5\u680f_";
 
     private StatisticsUtil() {
     }
@@ -88,6 +91,26 @@
     }
 
     /**
+     * 方法描述: 上报统计事件，每天最多一次
+     *
+     * @param timeKey 保存上次上报时间的 key
+     * @param message 完整 message 信息
+     */
+    private static void dispatchOncePerDay(Context context, String timeKey, String message) {
+        Context appContext = context.getApplicationContext();
+        // The stored time defaults to 0 when nothing was saved. A report goes out only when
+        // DateUtils.isSameDay finds the last report on a different day than now.
+        long lastTime = PreferenceHelper.getLong(timeKey, 0L);
+        long time = System.currentTimeMillis();
+        if (DateUtils.isSameDay(lastTime, time)) {
+            return;
+        }
+        dispatchEvent(appContext, message);
+        // Saved only after dispatch, so the day counts as reported from this moment.
+        PreferenceHelper.putLong(timeKey, time);
+    }
+
+    /**
      * 上报自定义统计事件
      *
      * @param message 自定义统计的 message
@@ -187,16 +210,7 @@
      * 方法描述: 常驻通知栏展示上报，每天最多一次
      */
     public static void recordResidentNotificationShow(Context context, String type) {
-        context = context.getApplicationContext();
-        // The stored time defaults to 0 when nothing was saved. A report goes out only when
-        // DateUtils.isSameDay finds the last report on a different day than now.
-        long lastTime = PreferenceHelper.getLong("resident_notification_show_time", 0L);
-        long time = System.currentTimeMillis();
-        if (!DateUtils.isSameDay(lastTime, time)) {
-            dispatchEvent(context, type);
-            // Saved only after dispatch, so the day counts as reported from this moment.
-            PreferenceHelper.putLong("resident_notification_show_time", time);
-        }
+        dispatchOncePerDay(context, KEY_NOTIFICATION_SHOW_TIME, type);
     }
 
     /**
@@ -206,12 +220,11 @@
         // Nothing is reported while the notification is off. When it is on, three events always go
         // out, and a fourth only when it is actually displayed.
         if (ResidentNotificationHelper.isOpen()) {
-            recordEvent("\u5e38\u9a7b\u901a\u77e5\u680f_\u5b57\u4f53\u989c\u8272_" + ResidentNotificationHelper.getTextColor());
-            recordEvent("\u5e38\u9a7b\u901a\u77e5\u680f_\u80cc\u666f\u989c\u8272_" + ResidentNotificationHelper.getBackgroundColor());
-            recordEvent("\u5e38\u9a7b\u901a\u77e5\u680f_\u5f00\u542f");
-            boolean canShow = ResidentNotificationHelper.isShowing(BaseApplication.getContext());
-            if (canShow) {
-                recordEvent("\u5e38\u9a7b\u901a\u77e5\u680f_\u5c55\u793a\u6210\u529f");
+            recordEvent(RESIDENT_NOTIFICATION_PREFIX + "\u5b57\u4f53\u989c\u8272_" + ResidentNotificationHelper.getTextColor());
+            recordEvent(RESIDENT_NOTIFICATION_PREFIX + "\u80cc\u666f\u989c\u8272_" + ResidentNotificationHelper.getBackgroundColor());
+            recordEvent(RESIDENT_NOTIFICATION_PREFIX + "\u5f00\u542f");
+            if (ResidentNotificationHelper.isShowing(BaseApplication.getContext())) {
+                recordEvent(RESIDENT_NOTIFICATION_PREFIX + "\u5c55\u793a\u6210\u529f");
             }
         }
     }
@@ -220,14 +233,8 @@
      * 方法描述: 常驻通知点击上报，每天最多一次
      */
     public static void recordNotificationClick(Context context, String type) {
-        context = context.getApplicationContext();
-        long cacheTime = PreferenceHelper.getLong("resident_notification_click_user", 0L);
-        long time = System.currentTimeMillis();
         // Uses its own preference key, so clicks and shows are limited per day independently.
-        if (!DateUtils.isSameDay(cacheTime, time)) {
-            dispatchEvent(context, type);
-            PreferenceHelper.putLong("resident_notification_click_user", time);
-        }
+        dispatchOncePerDay(context, KEY_NOTIFICATION_CLICK_TIME, type);
     }
 
     /**
